Order rows in the flash-sale list can show things that do not belong to them. When an order has a type, status or share value the list does not know, its button and tip keep whatever the recycled row showed before, so a user may be offered payment or deletion for the wrong order. Such rows should show the neutral order state text with no tip, and leave a warning in the log giving the values. A product picture that fails to load should show the usual fallback picture, and a missing discount image should not trigger a bogus request.

The rows in this list are recycled, so anything convert does not set explicitly is inherited from the order that last used the view. The button block is a chain of comparisons on type, orderStatus and isShare with no final else at any level. The comments admit as much: a type 0 status outside the listed ones leaves the button text and tip as they were on the recycled view, and types other than 0 and 1 set nothing. That is the cause of the problem, and it is a matter of missing branches rather than wrong ones.

There are five places where a value can fall through. Two are a status the type 0 or type 1 chain does not list, two are an isShare that is neither null, 0 nor 1 in type 0 status 4 and type 1 status 2, and the last is a type other than 0 or 1. New status values probably arrive whenever the backend grows a step in the order flow, so an older client meeting a number it has no text for is an ordinary event and deserves a defined answer.

Take a view that last showed a type 0 order in status 1, whose button reads the pending payment text. It is then bound to a type 1 order in status 7. The type 1 numbering stops at 6, so no branch matches and the button still reads pending payment on an order that may well be finished. With the new branches the same bind ends in showUnknownState, the button reads the order_state text, tv_tip is hidden, and the log says type=1, orderStatus=7 and the isShare value.

A second example is type 1, status 2, isShare 2. Today the inner chain handles null, 0 and 1, so this order changes neither the button nor the tip. If the view previously belonged to a status 2 order with a null isShare, the row keeps the WeChat text and a visible tip. Afterwards it shows order_state with the tip hidden, which happens to match what isShare 1 gives. I prefer that to treating 2 like 0, because inviting the user to go and share is a claim about the order that an unknown value does not support.

I pick order_state as the fallback text because it is the only one of the existing strings that promises nothing. Pending payment, delete order, the WeChat text and the review text each name an action that may be wrong. An empty label would leave a blank button that looks broken, and hiding the button would mean making it visible again in every mapped branch, which is another piece of recycled state to forget. Reusing an existing string also avoids a new resource and its translations.

Setting a default before the chain would be shorter: hide the tip, write order_state, then let the branches overwrite it. I decide against that because an unmapped order would then look exactly like a mapped one to whoever reads the code, and there would be no single point from which to report it. Explicit else branches calling one small private method keep the known mapping as it reads today and make the unknown case something that can be logged.

The warning matters because a neutral label hides the fault from the user, and it should not hide it from the developer as well. It carries type, orderStatus and isShare, which are the three values that decide the branch, and string concatenation copes with a null isShare. It will repeat whenever the row is bound again while scrolling. I accept that, since it only happens for unmapped orders and remembering which ones were already reported would add state to the adapter for little gain.

The product image has a related weakness. The fallback background is only set in the branch for an empty productImage. If the URL is present but the load fails, a view that never went through that branch shows no fallback at all, while one that did earlier still has the background and shows it. So the outcome of a failed load depends on which order used the row before. Setting the background for every row, ahead of the load, removes that dependence: a failed load leaves no drawable and the fallback is seen.

Glide can also take an error image on the request, and that would be the more obvious tool. The way to pass it differs between major versions of the library, though, and the view background is already how this adapter shows its fallback, so I stay with it. The visible cost is that the fallback also appears while a picture is loading, and would show behind a picture with transparent areas or one that does not fill the view. Recycled rows can already behave like that today, but it is worth checking on a device with real product pictures.

The discount image is loaded without any check. A null priceImage is concatenated into the word null followed by the IMG_W450 suffix, and an empty one becomes the suffix alone, so Glide is asked for an address that cannot exist. I give it the same split the product image has: build the URL only when there is one, otherwise load null, which clears an earlier discount picture. There is no fallback for this view today and I do not invent one, so the row simply has no discount mark.

The comments have to move with the behaviour. Both mapping comments say the WeChat text applies unless isShare is 1, which stops being true once other values go to the fallback, and the remarks about leaving the recycled view alone or setting nothing become false. The fragment that builds the adapter hands it a list of orders, and nothing here needs a change there. What its click handling does with an unknown status still has to be checked, since the button remains clickable.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. First bind a type 1, status 2 order with a null isShare, so that the tip is visible, then in turn a type 0 order in status 10, a type 0 status 4 order with isShare 2, a type 1 order in status 7, a type 1 status 2 order with isShare 2, and a type 2 order. Each should end with order_state and a hidden tip. The mapped statuses deserve the same double bind to pin that their texts hold, and a row with a productImage that cannot be loaded should end up showing the fallback background.

@@ -8,6 +8,7 @@
 package com.zalmevik.consumer.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,23 +33,35 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerSeckillAllPageDtoOut item) {
         //商品图片 一张
+        // The fallback background is set on every row, so it is also seen while a productImage is
+        // loading and when loading it fails.
+        ImageView ivProduct = helper.getView(R.id.iv_image1);
+        ivProduct.setBackgroundResource(R.mipmap.default_deft_of_hand_list);
         if(!TextUtils.isEmpty(item.productImage)){
             // Both images load their URL with the IMG_W450 suffix appended.
             Glide.with(mContext)
                     .load(item.productImage+ AppConfig.IMG_W450)
-                    .into((ImageView) helper.getView(R.id.iv_image1));
+                    .into(ivProduct);
         }else{
-            // With no productImage, a fallback background is set and any earlier image on this
-            // view is cleared.
+            // With no productImage, any earlier image on this view is cleared so that only the
+            // fallback background remains.
             Glide.with(mContext)
                     .load((String) null)
-                    .into((ImageView) helper.getView(R.id.iv_image1));
-            helper.getView(R.id.iv_image1).setBackgroundResource(R.mipmap.default_deft_of_hand_list);
+                    .into(ivProduct);
         }
         //折扣图样
-        Glide.with(mContext)
-                .load(item.priceImage+ AppConfig.IMG_W450)
-                .into((ImageView) helper.getView(R.id.iv_image2));
+        ImageView ivDiscount = helper.getView(R.id.iv_image2);
+        if(!TextUtils.isEmpty(item.priceImage)){
+            Glide.with(mContext)
+                    .load(item.priceImage+ AppConfig.IMG_W450)
+                    .into(ivDiscount);
+        }else{
+            // With no priceImage there is no URL to build; any earlier discount image on this view
+            // is cleared.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(ivDiscount);
+        }
 
         helper.setText(R.id.tv_productName, item.productName)
                 .addOnClickListener(R.id.tv_button);
@@ -63,9 +76,9 @@
         Tools.pcLayout(mContext,ll_pjc,tvPrice,tvJia,tvCredit,item.price,String.valueOf(item.credit));
 
         // Type 0 mapping: status 1 shows pending payment; 2, 3, 6 and 7 show delete order; 4 shows
-        // the WeChat text unless isShare is 1, which shows order state; 5 shows review; 8 and 9
-        // show order state. A status outside these leaves the button text and tip as they were on
-        // the recycled view.
+        // the WeChat text for a null or 0 isShare and order state for 1; 5 shows review; 8 and 9
+        // show order state. Any other status or isShare goes to showUnknownState, so that nothing
+        // is left over from the recycled view.
         RoundTextView button = helper.getView(R.id.tv_button);
         // 按钮文字和提示取决于订单类型与订单状态
         if(item.type == 0){
@@ -89,6 +102,8 @@
                         button.setText(R.string.go_to_wechat);
                     } else if (item.isShare == 1) {
                         button.setText(R.string.order_state);
+                    } else {
+                        showUnknownState(helper, button, item);
                     }
                 }
             }else if(item.orderStatus == 5){
@@ -97,12 +112,14 @@
             }else if (item.orderStatus == 8 || item.orderStatus == 9) {
                 helper.setVisible(R.id.tv_tip,false);
                 button.setText(R.string.order_state);
+            }else {
+                showUnknownState(helper, button, item);
             }
         }else if(item.type == 1){
             // Type 1 uses a different numbering: 1 pending payment, 2 the WeChat text plus tip
-            // unless isShare is 1, 3 order state, 4 review, 5 and 6 delete. Example: type 1,
-            // status 2, isShare null shows the WeChat text with tv_tip visible. Types other than 0
-            // and 1 set nothing.
+            // for a null or 0 isShare and order state for 1, 3 order state, 4 review, 5 and 6
+            // delete. Example: type 1, status 2, isShare null shows the WeChat text with tv_tip
+            // visible. Types other than 0 and 1 have no mapping and go to showUnknownState.
             if(item.orderStatus == 1){
                 helper.setVisible(R.id.tv_tip,false);
                 button.setText(R.string.pending_payment);
@@ -117,6 +134,8 @@
                     } else if (item.isShare == 1) {
                         button.setText(R.string.order_state);
                         helper.setVisible(R.id.tv_tip,false);
+                    } else {
+                        showUnknownState(helper, button, item);
                     }
                 }
             }else if(item.orderStatus == 3){
@@ -128,8 +147,25 @@
             }else if (item.orderStatus == 5 ||item.orderStatus == 6 ) {
                 helper.setVisible(R.id.tv_tip,false);
                 button.setText(R.string.delete_order);
+            }else {
+                showUnknownState(helper, button, item);
             }
+        }else {
+            showUnknownState(helper, button, item);
         }
 
     }
+
+    /**
+     * Binds the button and tip of an order whose type, orderStatus or isShare has no mapping in
+     * convert. The order state text is used because it offers no action that may be wrong for the
+     * order, and the values are logged so that the missing mapping can be found.
+     */
+    private void showUnknownState(BaseViewHolder helper, RoundTextView button, CustomerSeckillAllPageDtoOut item) {
+        helper.setVisible(R.id.tv_tip,false);
+        button.setText(R.string.order_state);
+        Log.w("DeftOfHandKillAdapter", "No button text mapped for order with type=" + item.type
+                + ", orderStatus=" + item.orderStatus
+                + ", isShare=" + item.isShare);
+    }
 }
